The market news screen always opens at the category the user last swiped to, or at the first one, and nothing that creates it can ask for a particular category. A caller that wants to send the user straight to, say, one named market category has no way to do so. We want an optional starting category, given by its name, that the screen opens at when that category exists. When no such category exists, the screen keeps today's behaviour. The choice should also hold when the categories only arrive after the screen first showed empty. Asking for a category must not blank the window title.

Today the pager's starting page comes from a single place. On the first onCreateView, after the adapter is set, the code calls mViewPager.setCurrentItem(mPreferences.getInt("position", 0), true). That value is the index that onPageSelected last committed to the "PrefCurrentVisiblePage" preferences. The only factory, newInstance(Context), ignores its argument and returns a bare instance. Nothing in the class reads any argument except "FRAGMENT_TITLE" in setTitle. So a caller cannot influence which category is shown first.

There is a second gap in the same area. When the first view finds no categories, categoryEndIndex is 0, so the adapter is built with no pages and the progress overlay is shown. A later onCreateView finds categories, sees mViewPager.getAdapter().getCount() == 0, builds the pages and sets a new CFragmentPageAdapter. It never calls setCurrentItem after that, so on that path the pager probably opens at the first page and the saved position is not applied. A starting-category request has to survive that path too, because an empty first view is exactly the state a freshly installed app is in.

I want the request expressed as the category name, not an index. The category list is read from the database by getLiveNewsCategory every time the view is created, and its order and length can change between runs. A caller that knows "Commodities" is much more robust than one that guesses it is page 1. getFragments already uses the trimmed "news_category" value as each page's PRESENT_NEWS_TITLE, so matching against the same trimmed string, ignoring case, lines the request up with what the user actually sees on the page.

For the caller-facing side I follow the pattern the fragment already uses for its title: a value in the arguments Bundle. I add a public constant, ARG_INITIAL_CATEGORY, holding "INITIAL_CATEGORY", so callers do not have to repeat the literal. I also add a newInstance(Context, String) overload next to the existing one that puts the name into a fresh Bundle. The existing newInstance(Context) stays exactly as it is. The places that create the screen do so with new CMarketNewsNewsFragment() and no arguments, so they keep getting today's behaviour.

The resolution lives in two small private methods placed after getFragments. getStartingPage returns 0 when there are no pages. Otherwise it asks findRequestedCategory for an index. If there is a match, it commits that index as "position" and returns it. If there is no match, it returns mPreferences.getInt("position", 0) just as before. The commit matters. If the saved page is 2 and the request is for page 0, the pager is set straight to 0 on a fresh adapter, where onPageSelected probably does not fire. Without the explicit write, the next plain visit would jump back to 2 even though the user last looked at page 0. This reuses the existing key and int format, so nothing stored changes shape.

findRequestedCategory reads the argument. It removes the argument as soon as it has been checked against a non-empty list, then compares trimmed names case-insensitively. It only looks at indices below both the fragment count and the category array length. getFragments returns a partial list when a JSON error stops it halfway, so an index that exists in jsonArrayNewsCategory may have no page, and bounding the loop by fragments.size() avoids pointing the pager past the end. A JSONException on one entry is printed with printStackTrace, the way the rest of the file handles it, and the search moves on to the next entry.

Removing the argument after one check means a rebuild of the pages does not jump again. It also means a fragment recreated from saved state does not jump again, since its arguments are saved without the key. The request is only consumed when getStartingPage sees at least one page. If the first view is empty, the argument is still there when the populated view rebuilds the pages, and it is honoured then. A request that names a category that does not exist is dropped and the saved page is used. A blank or whitespace-only name is treated the same way.

Both places that build pages now take their starting page from getStartingPage. On the first build this replaces the direct preference read. With no request it returns the same mPreferences.getInt("position", 0), so normal behaviour is unchanged. With no pages it returns 0 instead of the saved number. Both are ignored by a ViewPager whose adapter is empty, so nothing changes there either. In the rebuild branch I add a setCurrentItem(getStartingPage(), true) after the new adapter is set. That is a visible difference: a screen that first opened empty now lands on the saved or requested category instead of the first page. The comments above both spots are updated to say so, and the class header comment now mentions the optional starting category.

setTitle needs a fix for this to be safe. It currently calls getActivity().setTitle(getArguments().getString("FRAGMENT_TITLE")) whenever any arguments exist. An instance created only with a category would therefore set the title to null and blank the action bar. I tighten the condition so that the title is only set when the "FRAGMENT_TITLE" key is present. For every instance that carries that key nothing changes. For argument-less instances nothing changes either, since the null check still comes first. I update the comment there accordingly.

Take categories [Stocks, Commodities, Currency] with a saved "position" of 2. With no request, both the present and the new lines open at page 2. With a request of "commodities " the present code has no way to express it and opens at 2. The new code trims and compares without case, matches index 1, commits 1 as "position" and opens at page 1. A later visit without a request also opens at page 1. With a request of "Bonds", the new code finds no match, drops the argument and opens at 2.

Now the empty-first-view case with a request of "Currency". The first onCreateView sees categoryEndIndex 0, builds no pages and shows the overlay. getStartingPage returns 0 without touching the argument. On the next onCreateView the categories exist and the rebuild branch builds three pages. getStartingPage then finds "Currency" at index 2, commits it, and the pager opens there. The present lines would have opened this second view at page 0, whatever was saved or wanted.

I considered letting callers pass a page index directly, since "position" is already an index. But indices shift whenever the category list in the database changes, and the pages are labelled by name anyway. I also considered resolving the request in onCreate. The category list is only read in onCreateView, after init and initDataBase have set up the context and helper, so the lookup has to happen after that read.

A test should pin down several things. A request given as the name with different case or extra spaces opens the matching page and overwrites "position". An unknown name falls back to the saved page. The request is consumed only once pages exist, so a screen that first opens empty still honours it later. An instance made with only a category keeps the activity title unchanged. And the plain constructor path used when the class is mapped to "Market News" behaves exactly as before.

@@ -3,7 +3,9 @@
  * fragment. onCreateView calls init and then initDataBase, because the database helper needs the
  * context that init sets. It then reads the category list and builds one child page per category,
  * each told its neighbours' titles. The last viewed page index is saved to the
- * "PrefCurrentVisiblePage" preferences and restored when the view is created. Lifecycle callbacks
+ * "PrefCurrentVisiblePage" preferences and restored when the pages are built, unless the
+ * "INITIAL_CATEGORY" argument names one of the categories, which is then opened instead and saved
+ * as the last viewed page. Lifecycle callbacks
  * write the "updated_list_view", "news_type" and "refresh_ui_flag" flags to the same file. An
  * article tap queues a background read-status update before swapping in the web page fragment.
  */
@@ -46,6 +48,11 @@
 public class CMarketNewsNewsFragment extends LoadAdvertisement {
 
     public String TAG = "Live News";
+    /**
+     * Optional argument naming the category the pager should open at. It is matched against the
+     * trimmed "news_category" values, ignoring case; an unknown or blank name is ignored.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY";
     public Context context = null;
 
     public RecyclerView mRecyclerView = null;
@@ -96,6 +103,21 @@
         return new CMarketNewsNewsFragment();
     }
 
+    /**
+     * Like newInstance(Context), but the pager opens at the named category when it exists. A null
+     * category gives an instance without arguments. The title argument is not set, so setTitle
+     * leaves the activity title unchanged.
+     */
+    public Fragment newInstance(Context context, String category) {
+        Fragment fragment = new CMarketNewsNewsFragment();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void init () {
         context = getActivity();
         mNewsType = getResources().getString(R.string.market_news);
@@ -172,9 +194,9 @@
     }
 
     private void setTitle() {
-        // The title comes from the "FRAGMENT_TITLE" argument; with no arguments the activity title
-        // stays as it was.
-        if (getArguments() != null) {
+        // The title comes from the "FRAGMENT_TITLE" argument; without that argument the activity
+        // title stays as it was, so arguments carrying only a category do not blank it.
+        if (getArguments() != null && getArguments().containsKey("FRAGMENT_TITLE")) {
             getActivity().setTitle(getArguments().getString("FRAGMENT_TITLE"));
         }
     }
@@ -199,9 +221,9 @@
             CFragmentPageAdapter adapter = new CFragmentPageAdapter(getChildFragmentManager(), fragments);
             mViewPager = mainView.findViewById(R.id.viewpager);
             mViewPager.setAdapter(adapter);
-            // Restores the page saved by onPageSelected, so the user returns to the category last
-            // viewed.
-            mViewPager.setCurrentItem(mPreferences.getInt("position", 0), true);
+            // Opens the requested category if there is one, otherwise restores the page saved by
+            // onPageSelected, so the user returns to the category last viewed.
+            mViewPager.setCurrentItem(getStartingPage(), true);
 
             CSwipeViewFragments mCSwipeViewFragments = new CSwipeViewFragments();
             mCSwipeViewFragments.SetOnItemClickListener (new CSwipeViewFragments.OnItemClickListener() {
@@ -249,7 +271,7 @@
 
         // Runs on every onCreateView. With no categories, it sets "refresh_ui_flag" and shows the
         // progress overlay; otherwise the overlay is hidden, and the pages that a first, empty
-        // view lacked are built.
+        // view lacked are built and opened at the requested or last viewed category.
         if(categoryEndIndex == 0) {
             mEditor.putBoolean("refresh_ui_flag", true);
             mEditor.commit();
@@ -259,6 +281,7 @@
             if(mViewPager.getAdapter().getCount() == 0) {
                 fragments = getFragments();
                 mViewPager.setAdapter(new CFragmentPageAdapter(getChildFragmentManager(), fragments));
+                mViewPager.setCurrentItem(getStartingPage(), true);
                 setDefaultTextView();
             }
             mProgressBar.setVisibility(View.GONE);
@@ -382,6 +405,61 @@
             }
         }
         return fList;
+    }
+
+    /**
+     * Picks the page the pager opens at. A category requested through ARG_INITIAL_CATEGORY wins
+     * when it names one of the built pages; it is then saved as the last viewed page, because
+     * onPageSelected may not fire for a freshly set adapter. Otherwise the page saved by
+     * onPageSelected is used. With no pages the answer is 0 and the request is kept for later.
+     */
+    private int getStartingPage() {
+        int count = (fragments != null) ? fragments.size() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        int requestedPage = findRequestedCategory(count);
+        if (requestedPage >= 0) {
+            mEditor.putInt("position", requestedPage);
+            mEditor.commit();
+            return requestedPage;
+        }
+        return mPreferences.getInt("position", 0);
+    }
+
+    /**
+     * Looks up the ARG_INITIAL_CATEGORY argument among the first count categories, ignoring case
+     * and surrounding spaces, and returns its index or -1 when there is no request or no match.
+     * The request is removed once checked, so a later rebuild of the pages or a recreated
+     * fragment does not jump to it again.
+     */
+    private int findRequestedCategory(int count) {
+        Bundle args = getArguments();
+        if (args == null || jsonArrayNewsCategory == null) {
+            return -1;
+        }
+        String requested = args.getString(ARG_INITIAL_CATEGORY);
+        if (requested == null) {
+            return -1;
+        }
+        args.remove(ARG_INITIAL_CATEGORY);
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return -1;
+        }
+        // getFragments may stop early on a JSON error, so only indices that have a page count.
+        int limit = Math.min(count, jsonArrayNewsCategory.length());
+        for (int i = 0; i < limit; i++) {
+            try {
+                String category = jsonArrayNewsCategory.getJSONObject(i).getString("news_category").trim();
+                if (category.equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
